Tracing an implicit curve follows it one grid edge at a time by recursion, one nested call per edge crossed. On a coarse mesh this is harmless. On a fine mesh, or for a long winding curve, the call depth grows with the number of edges the curve crosses and can exhaust the thread stack before the curve is finished. Contour plots go through the same tracing, so they are exposed too. Tracing should work for any mesh the arrays can hold. It must give exactly the same points in the same order, and the same polylines, as it does today.

The tracing lives in extendCurve. Each call handles one edge crossing. It checks that the entry edge is still flagged in horizontalArray or verticalArray, bisects along that edge for the root and appends it to the MathCoords, and clears the edge when wipeOption is set. It then looks at the other edges of the cell it is entering and calls itself again for the next edge. The algorithm comment says the recursive calls end where there is no further extension. So the depth of the call chain equals the number of edges crossed by one polyline.

That depth is the problem. Every frame holds the arguments, x, y, the value array and the locals of whichever branch it took, plus whatever the parser and RootFinder need below it. For the default 20 by 20 mesh a curve crosses fewer than a thousand edges, so nobody notices. The mesh sizes come from callers, though. For f = x - y over a square region with an n by n mesh, the trace from one corner runs roughly along the diagonal and crosses about n horizontal and n vertical edges, so the chain is about 2n calls deep. With n = 20 that is about 40 frames. With n = 5000 it is about 10000 frames, and a curve that winds through the region crosses far more edges than a straight line does. At some point along that scale the default thread stack runs out. The likely result is a StackOverflowError from setPoints, thrown after part of the curve is already in the MathCoords.

Every recursive call in the four cases sits in tail position. It is the last statement of its branch. After it, only the closing braces of the if chain, the break and the end of the method remain. Nothing the caller does depends on what the callee did, apart from the shared MathCoords and the shared edge arrays. So the recursion is just a loop in disguise. Each step either ends the trace or names the next node and direction, and the next step always passes true for wipeOption.

I split the method along that line. A new private method, stepCurve, keeps the present body of extendCurve almost untouched: the coordinate set-up, the switch, the bisection, the wipe and the neighbour tests all stay as they are. Each place that now calls extendCurve recursively instead returns a three-element int array holding the next i, the next j and the next direction. If no branch fires, control falls out of the switch and the method returns null, meaning the trace ends here. extendCurve keeps its signature and becomes a driver. It takes the first step with the caller's wipeOption, then keeps calling stepCurve with true for as long as a next step comes back.

I considered a single while loop around the switch, assigning i, j and direction in place and using continue. It needs no extra method, but the whole switch would have to move one level deeper. It would also need care, because the UP branch computes midX from i before deciding whether to move to i + 1, so the assignments would have to come after every use of the old indices. Returning the next step as a small array keeps the old indices intact for the rest of the branch and leaves the case bodies in their current form.

An explicit stack is another option, but it only pays off for recursion that branches. Here each step has at most one successor, so a stack would never hold more than one entry. Running the trace on a thread with a larger stack only moves the limit and adds thread handling that nothing else in the class uses.

Termination is the same argument as before, now stated for the loop. Every step after the first enters through an edge that is still flagged and clears it, because it passes true. A step that finds its entry edge already cleared returns null without appending anything. The first step may leave its edge flagged when setPoints passes false, as it does for interior starts. That is how a closed curve comes back round and closes on its starting crossing. That edge can be used at most once more, so the loop runs at most one step per edge plus the first. I put that bound in a comment next to the driver, replacing the old remark that the recursion ends after at most one step per edge.

Order and content of output are unchanged. Under recursion the points were appended in call order, each before its callee ran. Under the loop they are appended in step order, which is the same sequence. The saddle-cell decisions still read zArray[i][j] and the midpoint value with the indices of the current step. The boundary checks j < yMesh, j > 0, i > 0 and i < xMesh still guard the neighbour lookups. The edge clears happen at the same moments, so setPoints sees identical horizontalArray and verticalArray states after each trace and adds the same MathCoords pairs in the same order.

Take f = x - y on the default mesh over [-2, 2] in both directions. Today the trace started at the first flagged bottom-row horizontal edge appends about 40 points through about 40 nested extendCurve calls, then unwinds. After the change the same 40 or so points go into the same MathCoords. extendCurve calls stepCurve once with j == 0 as wipeOption and then once more per further edge, and its stack depth never exceeds the driver plus one step. With the mesh raised to 5000 by 5000, the present code needs about 10000 frames deep. The new code still needs two.

Callers keep compiling unchanged. ImplicitPlotCSP constructs the generator with the painter and presumably calls setPoints. ContourCoordGenerator extends this class and calls setPoints once per contour level, so every level benefits without any change there. extendCurve stays protected with the same parameters and the same checked exception, in case a subclass calls it directly. stepCurve is private, because its returned array is an internal convention.

Some comments become false and need mending. The algorithm comment's closing sentence about recursive calls ending now describes steps. The remark that every recursive call passes true moves to the driver, reworded for the loop. The wipeOption parameter text should say it governs only the first edge, since later edges are always cleared. That was already true, but it was not written down. The comments inside the cases talk about cells, turning and saddles, not recursion, so they stay.

A test should pin two things. First, on a small mesh, say 20 by 20 with f = x*x + y*y - 1 over [-2, 2], the number of MathCoords added and the exact sequence of points in each must match what the recursive version produced. Both halves of each starting pair and the closing point of the circle are included in that. Second, on a very fine mesh with a simple curve such as x - y, setPoints must complete without a StackOverflowError and yield a polyline whose point count is about the number of edges crossed. A saddle case such as f = x*y near the origin, with the lattice shift keeping corners off zero, is also worth checking, so that the midpoint branches still return the same next steps.

@@ -129,7 +129,7 @@
      * @param j y index of node to extend from
      * @param direction direction for extension: ImplicitCoordGenerator.UP/DOWN/LEFT/RIGHT
      * @param wipeOption true/false: if true the gridline edge extended from
-     * is marked as used after extension
+     * is marked as used after extension; every later edge of the trace is always marked as used
      *
      * @throws Exception in case something goes wrong with parse of function
      */
@@ -140,15 +140,39 @@
                 New extension to half square if one or more of adjacent gridlines or half
                 gridlines unused.
                 One adjacent gridline or half gridline must be ruled in.
-                Recursive calls end at points where there is now no further extension.
+                The trace ends at a step where there is now no further extension.
         */
+        // The trace is followed step by step in a loop rather than by recursion, so a long curve
+        // on a fine mesh does not need one stack frame per edge crossed. Only the first step
+        // honours wipeOption; every later step passes true, and a step goes on only from an edge
+        // still flagged, which it then clears, so the loop ends after at most one step per edge
+        // plus the first.
+        int[] next = stepCurve(mc, i, j, direction, wipeOption);
+        while (next != null) {
+            next = stepCurve(mc, next[0], next[1], next[2], true);
+        }
+    }
+
+    /**
+     * Takes one step of an implicit curve described by f(x,y)=0: appends the crossing on the
+     * entry edge and works out which edge of the cell entered the curve leaves by.
+     *
+     * @param mc MathCoords instance to add the crossing to
+     * @param i x index of node to extend from
+     * @param j y index of node to extend from
+     * @param direction direction for extension: ImplicitCoordGenerator.UP/DOWN/LEFT/RIGHT
+     * @param wipeOption true/false: if true the entry edge is marked as used
+     * @return {i, j, direction} for the next step, or null when the trace ends here
+     *
+     * @throws Exception in case something goes wrong with parse of function
+     */
+    private int[] stepCurve(MathCoords mc, int i, int j, int direction, boolean wipeOption) throws Exception {
         double x = xMin + i * xStep;
         double y = yMin + j * yStep;
         double[] value = new double[1];
         // direction is the way the trace is travelling: UP and DOWN enter through horizontal edge
-        // (i,j), and LEFT and RIGHT through vertical edge (i,j). Every recursive call passes true,
-        // and a call goes on only from an edge still flagged, which it then clears, so the
-        // recursion ends after at most one step per edge.
+        // (i,j), and LEFT and RIGHT through vertical edge (i,j). A step that finds its entry edge
+        // already cleared appends nothing and ends the trace.
         switch (direction) {
             case ImplicitCoordGenerator.UP:
                 /* Looking up from node so it makes sense only to look at horizontal curve piece */
@@ -178,19 +202,19 @@
                             double cornerZ = zArray[i][j];
                             if (midZ * cornerZ < 0) {
                                 // new piece on left
-                                extendCurve(mc, i, j, ImplicitCoordGenerator.LEFT, true);
+                                return new int[] {i, j, ImplicitCoordGenerator.LEFT};
                             } else {
                                 // new piece to right
-                                extendCurve(mc, i + 1, j, ImplicitCoordGenerator.RIGHT, true);
+                                return new int[] {i + 1, j, ImplicitCoordGenerator.RIGHT};
                             }
                         } else if (up) {
                             // Otherwise normally exactly one other edge is crossed; straight ahead
                             // is checked first.
-                            extendCurve(mc, i, j + 1, ImplicitCoordGenerator.UP, true);
+                            return new int[] {i, j + 1, ImplicitCoordGenerator.UP};
                         } else if (left) {
-                            extendCurve(mc, i, j, ImplicitCoordGenerator.LEFT, true);
+                            return new int[] {i, j, ImplicitCoordGenerator.LEFT};
                         } else if (right) {
-                            extendCurve(mc, i + 1, j, ImplicitCoordGenerator.RIGHT, true);
+                            return new int[] {i + 1, j, ImplicitCoordGenerator.RIGHT};
                         }
                     }
                 }
@@ -219,18 +243,18 @@
                             double cornerZ = zArray[i][j];
                             if (midZ * cornerZ < 0) {
                                 // new piece on left
-                                extendCurve(mc, i, j - 1, ImplicitCoordGenerator.LEFT, true);
+                                return new int[] {i, j - 1, ImplicitCoordGenerator.LEFT};
                             } else {
                                 // new piece to right
-                                extendCurve(mc, i + 1, j - 1, ImplicitCoordGenerator.RIGHT, true);
+                                return new int[] {i + 1, j - 1, ImplicitCoordGenerator.RIGHT};
                             }
 
                         } else if (down) {
-                            extendCurve(mc, i, j - 1, ImplicitCoordGenerator.DOWN, true);
+                            return new int[] {i, j - 1, ImplicitCoordGenerator.DOWN};
                         } else if (left) {
-                            extendCurve(mc, i, j - 1, ImplicitCoordGenerator.LEFT, true);
+                            return new int[] {i, j - 1, ImplicitCoordGenerator.LEFT};
                         } else if (right) {
-                            extendCurve(mc, i + 1, j - 1, ImplicitCoordGenerator.RIGHT, true);
+                            return new int[] {i + 1, j - 1, ImplicitCoordGenerator.RIGHT};
                         }
                     }
                 }
@@ -259,17 +283,17 @@
                             double cornerZ = zArray[i][j];
                             if (midZ * cornerZ < 0) {
                                 // new piece downwards
-                                extendCurve(mc, i - 1, j, ImplicitCoordGenerator.DOWN, true);
+                                return new int[] {i - 1, j, ImplicitCoordGenerator.DOWN};
                             } else {
                                 // new piece upwards
-                                extendCurve(mc, i - 1, j + 1, ImplicitCoordGenerator.UP, true);
+                                return new int[] {i - 1, j + 1, ImplicitCoordGenerator.UP};
                             }
                         } else if (left) {
-                            extendCurve(mc, i - 1, j, ImplicitCoordGenerator.LEFT, true);
+                            return new int[] {i - 1, j, ImplicitCoordGenerator.LEFT};
                         } else if (up) {
-                            extendCurve(mc, i - 1, j + 1, ImplicitCoordGenerator.UP, true);
+                            return new int[] {i - 1, j + 1, ImplicitCoordGenerator.UP};
                         } else if (down) {
-                            extendCurve(mc, i - 1, j, ImplicitCoordGenerator.DOWN, true);
+                            return new int[] {i - 1, j, ImplicitCoordGenerator.DOWN};
                         }
                     }
                 }
@@ -298,23 +322,26 @@
                             double cornerZ = zArray[i][j];
                             if (midZ * cornerZ < 0) {
                                 // new piece downwards
-                                extendCurve(mc, i, j, ImplicitCoordGenerator.DOWN, true);
+                                return new int[] {i, j, ImplicitCoordGenerator.DOWN};
                             } else {
                                 // new piece upwards
-                                extendCurve(mc, i, j + 1, ImplicitCoordGenerator.UP, true);
+                                return new int[] {i, j + 1, ImplicitCoordGenerator.UP};
                             }
 
                         } else if (right) {
-                            extendCurve(mc, i + 1, j, ImplicitCoordGenerator.RIGHT, true);
+                            return new int[] {i + 1, j, ImplicitCoordGenerator.RIGHT};
                         } else if (up) {
-                            extendCurve(mc, i, j + 1, ImplicitCoordGenerator.UP, true);
+                            return new int[] {i, j + 1, ImplicitCoordGenerator.UP};
                         } else if (down) {
-                            extendCurve(mc, i, j, ImplicitCoordGenerator.DOWN, true);
+                            return new int[] {i, j, ImplicitCoordGenerator.DOWN};
                         }
                     }
                 }
                 break;
         }
+        // No further extension from this step: the entry edge was already used, the grid
+        // boundary was reached, or no other edge of the cell is crossed.
+        return null;
     }
 
     /**
